The group cartable list gives no clue when it fails. A group whose share month is not a plain number crashes the list while it is being drawn, with only a bare number-format error. Nothing says which group or which stored value caused it. An adapter built without a building or a factor status looks fine until someone taps a row, and then it fails far from where the bad values came in. I want clear log output that names the offending group and its raw values, and warnings about missing inputs at the point they arrive. The visible behaviour must stay the same.

The adapter does three things that can fail. It parses the share month inside onBindViewHolder with Integer.parseInt(groupCartable.getShareMonth()). It dereferences thisBuilding.spBuildingId inside the row's click listener. It calls factorStatus.toString() in that same listener. None of these failures leaves a trace that ties it to a group. A NumberFormatException from parseInt carries only the input string, such as 'For input string: "Mehr"'. The stack trace points at onBindViewHolder, but nothing says which position or which group id held that month. A NullPointerException on thisBuilding or factorStatus shows up on a tap. The real cause is one step earlier, in whatever built the adapter: ListAdminFactorsFragment passes its own factorStatus and thisBuilding straight into the constructor.

So the diagnostics belong in two places. One is where the bad value arrives, which is the constructor. The other is where it blows up, which is the bind and the click. I add a TAG constant and import android.util.Log, which is the platform logger and needs no new dependency. The constructor logs one debug line with the group count and the factor status. It logs a warning for each missing input, saying what will fail later. The list size is computed behind a null check, so the logging cannot add a failure of its own. The existing assignments stay exactly as they are.

For the bind, I pull the parse into its own try block. The raw string goes into a local and the parsed int into another. On NumberFormatException I log an error with the position, the group's id and title, and the raw month and year. Then I rethrow the same exception object. I could instead swallow the error and show a placeholder month, or wrap it in a new exception with a better message. Both would change what callers and crash reports see, and the task is only to explain the failure, not to change it. Rethrowing e keeps the type, the message and the origin of the stack trace, and the log line sits just before it. The comment above the parse still holds, that a non-numeric month throws during the bind. I extend it to say the row is logged first.

The summary of a group is needed in the bind error, in the click error and in the click debug line. So I add one private helper that formats a GroupCartable as its id, title, share month and share year, with the month and year as stored. It sits just above getItemCount. It uses only the getters the adapter already calls, so it relies on nothing new from the model. It is private, so no other class can come to depend on it.

In the click listener I check, before the first putExtra, whether thisBuilding or factorStatus is null. If either is, I log an error naming the group, whether the building is present, and the status value. Then I let the code go on as before. The very next line still throws on a null building, and factorStatus.toString() still throws on a null status. Returning early would turn a crash into a silent dead tap, and the users of this screen would notice that. After the three extras are set, and before startActivity, a debug line records the group and the exact values sent under this_building and factor_status. That point is only reached when both are non-null, so the debug line cannot throw. The comment about the extra keys and about thisBuilding being dereferenced only at click time stays true. I add one sentence saying that missing values are logged before that dereference.

Take a month of "7". Today parseInt returns 7 and the label is SolarDate.getMonthName(7) followed by a space and the year. With the change, the same parse gives the same 7 and the same text, and nothing is logged. Now take a month of "Mehr" at position 3. Today the bind throws 'For input string: "Mehr"' and nothing else. With the change, an error line first reads "Unparseable share month at position 3 for group id=…, title=…, shareMonth=Mehr, shareYear=…". Then the same NumberFormatException propagates. An empty string or a null month both make parseInt throw NumberFormatException too, so the catch covers them in the same way. A null is printed as "null" in the summary.

On the click side, suppose the adapter was built with a null building. Construction now logs a warning straight away. A tap logs an error naming the group and "building missing" before the NullPointerException, which still happens where it did. With both inputs present, a tap produces a debug line with the building id, the group id and the status text, and then the activity opens as before. The Intent still carries the same keys with the same values.

Some edge cases get left alone. A month that parses but lies outside the range SolarDate accepts is not checked. I do not know how getMonthName indexes its months. A guard built on a guess about 0- or 1-based months could produce false warnings. That check would have to wait until SolarDate has been read. A null cartableList would still fail in getItemCount, as it does today. The constructor only reports it as "null" in its debug line, which at least makes the cause plain.

Nothing outside this class has to change. The constructor signature, the public holder class and the extra keys read by GroupCartableDetailActivity are untouched. So the fragment's call, new GroupCartableAdapter(context, groupCartableList, factorStatus, thisBuilding), compiles and behaves as it does now. The helper and the TAG are private, and the log calls only read state.

A test should pin down the behaviour the change promises to keep. Binding a group whose month is "Mehr" must still throw NumberFormatException, and the very instance parseInt raised, not a wrapper. Binding a month of "7" must set the same date text as before. On a tap with a null building, the listener must still throw a NullPointerException rather than return quietly. On a tap with valid inputs, the Intent must carry this_building, factor_category_id and factor_status with unchanged values. Under Robolectric, ShadowLog can also confirm the error line names the position and raw month. That is a useful check on the one thing the change adds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class GroupCartableAdapter extends RecyclerView.Adapter<GroupCartableAdapter.MyCardHolder> {
 
+    private static final String TAG = "GroupCartableAdapter";
+
     private List<GroupCartable> cartableList;
     Context context;
     /**
@@ -41,6 +44,14 @@
         this.factorStatus = factorStatus;
         this.context = context;
         this.thisBuilding = thisBuilding;
+        Log.d(TAG, "Created with " + (cartableList == null ? "null" : String.valueOf(cartableList.size()))
+                + " groups, factorStatus=" + factorStatus);
+        if (thisBuilding == null) {
+            Log.w(TAG, "Created without a building; tapping a row will fail when the building id is read");
+        }
+        if (factorStatus == null) {
+            Log.w(TAG, "Created without a factor status; tapping a row will fail when the status is sent");
+        }
     }
 
     @Override
@@ -62,8 +73,18 @@
         holder.subTitle.setText( "تعداد واحدها: " + groupCartable.getUnitsCount());
 
         // The share month is stored as a string and parsed before SolarDate.getMonthName is
-        // called, so a non-numeric month throws NumberFormatException during the bind.
-        holder.date.setText(SolarDate.getMonthName(Integer.parseInt(groupCartable.getShareMonth())) +" " + groupCartable.getShareYear());
+        // called, so a non-numeric month throws NumberFormatException during the bind. The row
+        // is logged with its raw month first so the failing group can be identified.
+        String shareMonth = groupCartable.getShareMonth();
+        int month;
+        try {
+            month = Integer.parseInt(shareMonth);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable share month at position " + position + " for "
+                    + describeGroup(groupCartable), e);
+            throw e;
+        }
+        holder.date.setText(SolarDate.getMonthName(month) +" " + groupCartable.getShareYear());
 
         holder.list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +92,19 @@
 
                 // The detail activity has to read these exact extra keys. The status is sent as
                 // its toString text, and thisBuilding is only dereferenced here, at click time.
+                // A missing building or status is logged before the dereference that fails on it.
                 Intent intent=new Intent(context, GroupCartableDetailActivity.class);
+                if (thisBuilding == null || factorStatus == null) {
+                    Log.e(TAG, "Cannot open details for " + describeGroup(groupCartable)
+                            + ": building " + (thisBuilding == null ? "missing" : "present")
+                            + ", factorStatus=" + factorStatus);
+                }
                 intent.putExtra("this_building", thisBuilding.spBuildingId);
                 intent.putExtra("factor_category_id", groupCartable.getGroupId());
                 intent.putExtra("factor_status", factorStatus.toString());
+                Log.d(TAG, "Opening details for " + describeGroup(groupCartable)
+                        + " with this_building=" + thisBuilding.spBuildingId
+                        + ", factor_status=" + factorStatus);
                 context.startActivity(intent);
             }
         });
@@ -82,6 +112,16 @@
     }
 
 
+
+    /**
+     * Summarises a group for log lines: its id, title and share period as stored, unparsed.
+     */
+    private String describeGroup(GroupCartable groupCartable) {
+        return "group id=" + groupCartable.getGroupId()
+                + ", title=" + groupCartable.getGroupTitle()
+                + ", shareMonth=" + groupCartable.getShareMonth()
+                + ", shareYear=" + groupCartable.getShareYear();
+    }
 
     @Override
     public int getItemCount() {
